The /xd party subcommands often fail without saying so or do the wrong thing. An unknown party word gets no reply at all. Accept and refuse stay silent when the player has no pending invitation. Kick gives no confirmation, does not check that the named player is actually in the sender's party, and shows no usage text for a wrong argument count; list has no usage text either. Invite lets players invite themselves, and a failed invite still leaves the sender leading an empty party. Every party subcommand should reject bad input and clearly tell the players involved what happened.

The party branch handles args[1] with five separate if statements (invite, accept, refuse, kick, list) that follow the help check. Each one compares against a different word, so at most one runs. That same shape also means nothing catches a word that matches none of them. "/xd party foo" falls through every if, the outer branch ends, and the player gets no reply. The existing comment even says so. The rest of the command answers unknown first arguments with "That isn't a valid extension /xdungeon help", so the party branch is the odd one out.

The cleanest way to give the party branch a fallback is to turn the five ifs into one else-if chain and finish it with an else that sends a party-specific "not a valid extension" message pointing at /xdungeon party help. I considered a boolean "handled" flag checked at the end, but the chain is simpler. The words are mutually exclusive anyway, and the rest of xDungeon already dispatches on args[0] with an else-if chain, so the party section would match the file's own style. The comment above the chain has to be rewritten because it describes the separate-if layout and the missing reply.

Invite has three problems. First, it calls addParty for the sender before it looks up the invited player. A typo in the name ("That player isn't online."), or a target who is already invited or already in a party, still leaves the sender as leader of a new, empty party. The comment admits this. That party is not harmless. Start reuses getParty(player), and the kick and list branches then treat the sender as owning a party they never meant to create. I want every check to run first and the party to be created only when the invite actually goes out. The code after the loop already fetches the party with getParty(player), so I only need to fall back to addParty there when it is null. addParty returns the Party, as the start branch already relies on.

Second, nothing stops a player from inviting themselves. Today "/xd party invite Alex" typed by Alex finds Alex online. The loop finds no invite or membership for Alex, because a leader is probably not stored among the invites. Alex's own party then records an invite to Alex, and Alex receives "Alex has invited you to a party." If Alex then accepts, Alex becomes a member of his own party. The new code rejects this with "You can't invite yourself." before any party state is touched.

Third, a player who has already joined someone else's party can still send invites. getParty(player) appears to find the party the sender leads, not one they belong to as a member, so this creates a second party led by a player who is a member of the first. I add one check to the existing loop over getParties(): if some party other than the one the sender leads has the sender among its members, the invite is refused with "You are already a member of another party." The leader test is there because I am not certain whether a leader is also stored in their own members map. Excluding the party the sender leads keeps a leader from being refused by their own party. The existing checks on the invited player's invites and memberships stay exactly as they are.

A successful invite tells only the invited player today. The inviter gets nothing back, which is the same silence problem as elsewhere. I add a short confirmation to the sender naming the invited player.

Accept and refuse both walk every party, act on any party whose invites contain the player, and send nothing when no party does. A player who types "/xd party accept" with no invitation sees no response and cannot tell whether the command ran. I track whether a matching party was found and send "You don't have a party invitation." when none was. I also stop at the first match. The invite checks are meant to leave at most one pending invite per player, and stopping keeps a stray duplicate from adding the player to two parties in one accept. Breaking right after changing that party's own maps is safe, because the loop iterates the parties map, which is not modified. In accept the member is still added before the invite is removed, and the existing messages to the player and leader are unchanged. The comment above the accept loop describes walking every party and sending nothing, so it is rewritten to match.

Kick is the weakest branch. It checks that the named player is online and that the sender owns a party, then calls removeMember unconditionally. Kicking someone who is not in the party succeeds silently and looks exactly like a real kick. Nothing stops a leader naming themselves. A successful kick tells nobody, neither the leader nor the kicked player. A wrong argument count, such as "/xd party kick" with no name, gets no usage text, unlike invite, accept and refuse, whose else branch prints one. In the new kick, a leader naming themselves is refused. A player missing from party.getMembers() gets "<name> is not in your party.", using the same containsValue lookup the invite checks use. On success both sides are told, and a usage line is added for the wrong count. The online check and the no-party check keep their order and their messages.

List has the same gap on argument count. "/xd party list extra" matches the list word, fails the args.length == 2 test, and says nothing. It gets a usage line in the style of the others. The listing itself is untouched.

To take one example, suppose Bob leads a party whose only member is Carol, and Dave is online but in no party. Today "/xd party kick Dave" typed by Bob passes both checks, calls removeMember(Dave), and sends nothing, so Bob may assume a kick happened. With the change, the containsValue check fails and Bob sees "Dave is not in your party." with Dave's name in red. "/xd party kick Carol" removes Carol as before. Bob is now told "Carol has been kicked from your party.", and Carol is told she was kicked from Bob's party.

A second example: Eve has no party and types "/xd party invite Frank", but Frank is offline. Today Eve first gets a party through addParty and then sees "That player isn't online." Eve now leads an empty party, and "/xd party list" shows her empty members and invites instead of "You do not own a party." With the change Eve still sees "That player isn't online.", but getParty(Eve) stays null, so list keeps answering "You do not own a party." and a later start creates a fresh one-person party as it does for anyone.

The invite branch also has an edge case in ordering. The self-invite check comes after the online check, so an offline name never reaches equals. The membership check runs inside the same loop as the invited-player checks, so a sender who is a member elsewhere is refused before any party is created. Only once every check has passed does the code fall back to addParty and record the invite, so no path returns early after creating a party. The help subcommand and the bare "/xd party" keep their early return and existing text, since they sit before the chain.

Tests should pin down the following. An unknown party word produces the new message. Accept and refuse without an invite produce the "no invitation" reply and change no party. A failed invite leaves getParty(sender) null, a self-invite is refused, and a member of another party cannot invite. Kicking a non-member or oneself changes no members map and names the reason, while a real kick removes the member and messages both players. Wrong argument counts for kick and list print their usage lines.

@@ -360,9 +360,8 @@
                 }
             } else if (args[0].equalsIgnoreCase("party")) {
 
-                // The party subcommands below are separate if statements, not an else-if chain,
-                // but each compares args[1] with a different word, so at most one runs. An unknown
-                // party word gets no reply.
+                // The party subcommands below form one else-if chain on args[1], so exactly one
+                // branch runs; a word that matches none of them is answered with a usage hint.
                 if (args.length == 1 || args[1].equalsIgnoreCase("help")) {
                     player.sendMessage(ChatColor.GREEN + "Extensions: " + ChatColor.RED + "invite, accept, refuse, kick, list");
                     return true;
@@ -370,19 +369,25 @@
 
                 if (args[1].equalsIgnoreCase("invite")) {
                     if (args.length == 3) {
-                        // The inviter becomes a party leader before the invited player is checked,
-                        // so even a failed invite leaves the inviter with a party.
-                        if (this.partyManager.getParty(player) == null) {
-                            this.partyManager.addParty(player);
-                        }
+                        // Every check runs before the inviter is given a party, so a failed invite
+                        // no longer leaves an empty party behind.
                         Player invited = Bukkit.getPlayer(args[2]);
                         if (invited == null) {
                             player.sendMessage(ChatColor.RED + "That player isn't online.");
                             return true;
                         }
+                        if (invited.equals(player)) {
+                            player.sendMessage(ChatColor.RED + "You can't invite yourself.");
+                            return true;
+                        }
                         // Scans every party's invite and member maps by value, so a player may
                         // have only one pending invite and one membership across the whole server.
+                        // An inviter who has joined someone else's party can't lead a second one.
                         for (Party party : this.partyManager.getParties().values()) {
+                            if (!party.getLeader().equals(player) && party.getMembers().containsValue(player)) {
+                                player.sendMessage(ChatColor.RED + "You are already a member of another party.");
+                                return true;
+                            }
                             if (party.getInvites().containsValue(invited)) {
                                 player.sendMessage(ChatColor.RED + "That player has already been invited to a party.");
                                 return true;
@@ -393,18 +398,21 @@
                             }
                         }
                         Party party = this.partyManager.getParty(player);
+                        if (party == null) {
+                            party = this.partyManager.addParty(player);
+                        }
                         party.addInvite(invited);
                         invited.sendMessage(ChatColor.RED + player.getName() + ChatColor.GREEN + " has invited you to a party. /xd party accept or /xd party refuse");
+                        player.sendMessage(ChatColor.GREEN + "You have invited " + ChatColor.RED + invited.getName() + ChatColor.GREEN + " to your party.");
                     } else {
                         player.sendMessage("/xdungeon party invite <Player name> //Invites the player to your party.");
                     }
-                }
-                if (args[1].equalsIgnoreCase("accept")) {
+                } else if (args[1].equalsIgnoreCase("accept")) {
                     if (args.length == 2) {
-                        // Walks every party rather than stopping at a match; the invite check in
-                        // invite normally leaves at most one party holding this player's invite.
-                        // The player is added as a member before the invite is dropped. If no
-                        // invite exists, nothing is sent.
+                        // Stops at the first party holding this player's invite; the invite check
+                        // in invite normally leaves at most one. The player is added as a member
+                        // before the invite is dropped, and a player without an invite is told so.
+                        boolean found = false;
                         for (Party party : this.partyManager.getParties().values()) {
                             if (party.getInvites().containsValue(player)) {
                                 party.addMember(player);
@@ -412,14 +420,21 @@
                                 Player leader = party.getLeader();
                                 player.sendMessage(ChatColor.GREEN + "You have joined " + ChatColor.RED + leader.getName() + ChatColor.GREEN + "'s party.");
                                 leader.sendMessage(ChatColor.RED + player.getName() + ChatColor.GREEN + " has accepted your party invitation.");
+                                found = true;
+                                break;
                             }
                         }
+                        if (!found) {
+                            player.sendMessage(ChatColor.RED + "You don't have a party invitation.");
+                        }
                     } else {
                         player.sendMessage("/xdungeon party accept //Accepts your party invitation.");
                     }
-                }
-                if (args[1].equalsIgnoreCase("refuse")) {
+                } else if (args[1].equalsIgnoreCase("refuse")) {
                     if (args.length == 2) {
+                        // As with accept, only the first party holding the invite is answered,
+                        // and a player without an invite is told so.
+                        boolean found = false;
                         for (Party party : this.partyManager.getParties().values()) {
                             if (party.getInvites().containsValue(player)) {
                                 // Only the invite is removed; the leader's party stays in place
@@ -428,17 +443,21 @@
                                 Player leader = party.getLeader();
                                 player.sendMessage(ChatColor.GREEN + "You have refused " + ChatColor.RED + leader.getName() + ChatColor.GREEN + "'s party invite.");
                                 leader.sendMessage(ChatColor.RED + player.getName() + ChatColor.GREEN + " has refused your party invitation.");
+                                found = true;
+                                break;
                             }
                         }
+                        if (!found) {
+                            player.sendMessage(ChatColor.RED + "You don't have a party invitation.");
+                        }
                     } else {
                         player.sendMessage("/xdungeon party refuse //Refuses your party invitation.");
                     }
-                }
-                if (args[1].equalsIgnoreCase("kick")) {
+                } else if (args[1].equalsIgnoreCase("kick")) {
                     if (args.length == 3) {
                         // getParty(player) finds the party tied to the sender, so only that
-                        // party's members can be removed. A wrong argument count, or a successful
-                        // kick, sends no message.
+                        // party's members can be removed. The sender can't kick themselves, a
+                        // player outside the party is reported, and both sides are told of a kick.
                         Party party = this.partyManager.getParty(player);
                         Player member = Bukkit.getPlayer(args[2]);
                         if (member == null) {
@@ -449,10 +468,21 @@
                             player.sendMessage(ChatColor.RED + "You do not own a party.");
                             return true;
                         }
+                        if (member.equals(player)) {
+                            player.sendMessage(ChatColor.RED + "You can't kick yourself from your own party.");
+                            return true;
+                        }
+                        if (!party.getMembers().containsValue(member)) {
+                            player.sendMessage(ChatColor.RED + member.getName() + ChatColor.GREEN + " is not in your party.");
+                            return true;
+                        }
                         party.removeMember(member);
-                    }
-                }
-                if (args[1].equalsIgnoreCase("list")) {
+                        player.sendMessage(ChatColor.RED + member.getName() + ChatColor.GREEN + " has been kicked from your party.");
+                        member.sendMessage(ChatColor.GREEN + "You have been kicked from " + ChatColor.RED + player.getName() + ChatColor.GREEN + "'s party.");
+                    } else {
+                        player.sendMessage("/xdungeon party kick <Player name> //Kicks the player from your party.");
+                    }
+                } else if (args[1].equalsIgnoreCase("list")) {
                     if (args.length == 2) {
                         Party party = this.partyManager.getParty(player);
                         if (party == null) {
@@ -474,7 +504,11 @@
                             list = list.concat(name + ", ");
                         }
                         player.sendMessage(list);
-                    }
+                    } else {
+                        player.sendMessage("/xdungeon party list //Lists the members and invites of your party.");
+                    }
+                } else {
+                    player.sendMessage(ChatColor.RED + "That isn't a valid party extension /xdungeon party help");
                 }
             } else if (args[0].equalsIgnoreCase("start")) {
                 if (args.length >= 2) {
